The logging checks all sit in one long test, and that test leaves global state behind whenever a check fails. The root formatter stays a SimpleFormatter, the "launcher.log.noformatter" property stays set, and a capture handler can stay on the logger. It also reads the root logger's handlers before it touches Resources.RESOURCE, even though that access is what sets logging up. Split this into focused cases that each restore what they change, even on failure. Also pin down that a record without a throwable prints as exactly one line.

The last test in this class checks four things in sequence. It checks how the root handler is configured, what a factory logger writes, how LogFormatter formats a record with a throwable, and how LoggingFactory.configure reacts to the "launcher.log.noformatter" property. Because they share one method, the first failed assertion stops everything after it. The class header says the logging test restores the logging state and the system properties before it ends, but that only holds when every check passes.

Take a concrete case. The test sets the root formatter to a new SimpleFormatter, sets "launcher.log.noformatter" to "true", and calls configure. If the next assertion, that the formatter is still a SimpleFormatter, fails, the method stops there. The property stays "true" and the root handler keeps the SimpleFormatter for the rest of the JVM. Any later test that expects LogFormatter on the root handler, or that calls configure expecting it to install one, then fails for a reason unrelated to what it checks. The same gap exists around the capture handler. If log.warning("full") throws, removeHandler is never reached and the StreamHandler stays attached to the logger.

The order of the first two statements is a second weakness. The method reads Logger.getLogger("").getHandlers()[0] and only then reads Resources.RESOURCE. The comment above them admits that this assumes the handler was already set up through Resources.RESOURCE. Since reading that static field is what probably triggers the setup, the test depends on some other test having loaded Resources first. If this test runs first in a fresh JVM, the handler array may still be empty, and the indexing throws ArrayIndexOutOfBoundsException before any real check runs. The fix is to read Resources.RESOURCE first and then the handlers. I put that in a small private helper, rootHandler, that the logging tests share. It asserts that Resources.RESOURCE is a JulLogger, which the old cast already required. It then asserts that the root logger has at least one handler, with a message that says so, and returns the first one. A missing handler then shows up as a clear assertion failure instead of an index exception.

With the helper in place, the long method splits naturally. rootHandlerUsesTheOneLineFormat keeps the two configuration checks, that the formatter is a LogFormatter and the encoding is "UTF-8". loggersComeFromTheFactoryWithOneLineFormat keeps its name and the capture through a StreamHandler. Its warning and flush now run in a try block, with removeHandler in the finally block, so the capture handler always comes off the logger. The endsWith check on " " + logger name + ": full" + the line separator stays exactly as it is.

In that same test I also check two things the current code leaves open. The captured output split on "\\R" must have exactly one element, since a warning without a throwable should take one line and a trailing line break produces no extra element. The output must also contain the localized name of Level.WARNING with a space on each side. The formatter check elsewhere shows the level sitting between the time and the class name, so the spaces are safe to require.

The LogFormatter check moves into its own test and gets sharper. Today the only record it formats carries a throwable, and the regex runs in DOTALL mode with ".*" after the first line. So it never shows what a plain record looks like, and a formatter that added stray text after every record would still pass as long as "Exception: boom" appeared somewhere. The new test first formats the INFO record from "p.Src" and "run" with message "hi" and no throwable. The whole output must match the date, a 12-character time, the level, "Src.run: hi" and a single line break, with nothing after it. Then the test sets the throwable and checks that the same line pattern comes first, followed by the stack trace containing "Exception: boom". I build the line pattern once as a string and reuse it in both assertions, so the two checks cannot drift apart.

Here are the values. For the plain record, the current test asserts nothing at all. The new test needs the output to be exactly one line of the form "yyyy-mm-dd hh:mm:ss.SSS INFO Src.run: hi" plus a line break, assuming a 12-character time like that. For the record with the throwable, both the old and the new patterns accept the same text, so nothing is loosened. The new pattern is the old one, written as "(?s)" + line + ".*Exception: boom.*".

The configure check becomes configureKeepsTheFormatterWhileTheSwitchIsSet. Before touching anything it saves the handler's current formatter and the current value of "launcher.log.noformatter", which is normally null. It then runs the same sequence as today. It sets a SimpleFormatter, sets the property to "true", calls configure and expects the SimpleFormatter to remain. Then it clears the property, calls configure and expects a LogFormatter. The finally block puts the saved formatter back on the handler. It clears the property if it was unset before, and otherwise sets it back to its old value. So a failed check at any point in the sequence leaves the handler and the properties as they were when the test began.

For the failing case above, the current code ends with a SimpleFormatter on the root handler and the property at "true". The new code ends with the original formatter, the LogFormatter that rootHandlerUsesTheOneLineFormat expects, and with the property gone. On the passing path the end state is the same as today. The second configure call installs a LogFormatter, and the finally block then restores the original formatter object.

I considered an @AfterEach method instead. It would reset the formatter and clear the property after every test in the class, including the Pair, SlidingWindow and ValueFormatter tests, which never touch logging. It would also need fields to carry the saved formatter from the test to the cleanup. Keeping the save and the restore next to the code that changes the state reads better, and it matches the Platform test. That test already saves os.name and restores it in a finally block, so the class has a pattern to follow. A system-properties extension is not available from the libraries this file uses, and one try/finally is enough.

Splitting the tests also removes a hidden ordering constraint. In the single method, the checks that the root formatter is a LogFormatter happened to run before the formatter was swapped. As separate JUnit methods the order is not something to rely on. That is safe only because configureKeepsTheFormatterWhileTheSwitchIsSet always restores the original formatter. rootHandlerUsesTheOneLineFormat and the factory test therefore see a LogFormatter whichever order they run in.

No new imports are needed. Handler, Logger, StreamHandler, LogRecord, Level, SimpleFormatter and Formatter all come from the existing java.util.logging wildcard. java.awt has no Formatter, and java.util.Formatter is not imported, so the saved formatter's type resolves to the logging one. The header comment changes to say that each logging test restores what it changes in a finally block. The old comment about assuming the handler was already set up goes away, because the helper now makes sure of it.

Every existing assertion is kept: the LogFormatter instance check, the "UTF-8" encoding, the logger-name suffix, the stack-trace pattern and both configure outcomes. The new checks only add constraints, namely the single line for a warning, the level name in the captured output, and the exact one-line shape of a plain record.

@@ -1,8 +1,8 @@
 /*
  * Tests for small utilities: Pair equality, the SlidingWindow rate limiter, ValueFormatter and
  * Util.toText output, Platform's OS check, and the logging setup from LoggingFactory with its
- * one-line LogFormatter. The logging test changes global logging state and system properties, and
- * it restores both before it ends.
+ * one-line LogFormatter. The logging tests change global logging state and system properties, and
+ * each restores what it changes in a finally block, so a failed check leaves nothing behind.
  */
 package _a._b._b;
 
@@ -94,38 +94,81 @@
 		}
 	}
 
+	/** Returns the root logger's first handler, after Resources.RESOURCE has set up logging. */
+	private static Handler rootHandler() {
+		// Reading Resources.RESOURCE first runs the logging setup, so the root logger's handlers
+		// are read only after they have been configured.
+		assertTrue(Resources.RESOURCE instanceof JulLogger);
+		Handler[] handlers = Logger.getLogger("").getHandlers();
+		assertTrue(handlers.length > 0, "the root logger has no handler");
+		return handlers[0];
+	}
+
+	@Test
+	void rootHandlerUsesTheOneLineFormat() {
+		Handler root = rootHandler();
+		assertTrue(root.getFormatter() instanceof LogFormatter);
+		assertEquals("UTF-8", root.getEncoding());
+	}
+
 	@Test
 	void loggersComeFromTheFactoryWithOneLineFormat() {
-		// This assumes the root logger's first handler has already been set up through
-		// Resources.RESOURCE.
-		Handler root = Logger.getLogger("").getHandlers()[0];
+		Handler root = rootHandler();
 		JulLogger log = (JulLogger) Resources.RESOURCE;
-		assertTrue(root.getFormatter() instanceof LogFormatter);
-		assertEquals("UTF-8", root.getEncoding());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamHandler h = new StreamHandler(out, root.getFormatter());
 		log.logger.addHandler(h);
-		log.warning("full");
-		// StreamHandler buffers, so it must be flushed before the output is read.
-		h.flush();
-		log.logger.removeHandler(h);
+		try {
+			log.warning("full");
+			// StreamHandler buffers, so it must be flushed before the output is read.
+			h.flush();
+		} finally {
+			log.logger.removeHandler(h);
+		}
 		assertTrue(out.toString().endsWith(" " + log.logger.getName() + ": full" + System.lineSeparator()));
+		// The warning takes exactly one line, and that line names its level.
+		assertEquals(1, out.toString().split("\\R").length);
+		assertTrue(out.toString().contains(" " + Level.WARNING.getLocalizedName() + " "));
+	}
+
+	@Test
+	void logFormatterAppendsTheStackTraceAfterTheLine() {
 		LogRecord r = new LogRecord(Level.INFO, "hi");
 		r.setSourceClassName("p.Src");
 		r.setSourceMethodName("run");
+		// A line holds the date, a 12-character time, the level, the simple class name with the
+		// method, and the message. Without a throwable nothing follows that line.
+		String line = "\\d{4}-\\d\\d-\\d\\d [\\d:.]{12} " + Level.INFO.getLocalizedName()
+				+ " Src\\.run: hi\\R";
+		assertTrue(new LogFormatter().format(r).matches(line));
+		// With a throwable the same line comes first and the stack trace follows it.
 		r.setThrown(new Exception("boom"));
-		// A line holds the date, a 12-character time, the level, the simple class name with the
-		// method, and the message, followed by the stack trace.
-		assertTrue(new LogFormatter().format(r).matches("(?s)\\d{4}-\\d\\d-\\d\\d [\\d:.]{12} "
-				+ Level.INFO.getLocalizedName() + " Src\\.run: hi\\R.*Exception: boom.*"));
-		root.setFormatter(new SimpleFormatter());
-		// With this property set, configure leaves the existing formatter in place; after it is
-		// cleared, configure installs LogFormatter again.
-		System.setProperty("launcher.log.noformatter", "true");
-		new LoggingFactory().configure();
-		assertTrue(root.getFormatter() instanceof SimpleFormatter);
-		System.clearProperty("launcher.log.noformatter");
-		new LoggingFactory().configure();
-		assertTrue(root.getFormatter() instanceof LogFormatter);
+		assertTrue(new LogFormatter().format(r).matches("(?s)" + line + ".*Exception: boom.*"));
+	}
+
+	@Test
+	void configureKeepsTheFormatterWhileTheSwitchIsSet() {
+		Handler root = rootHandler();
+		Formatter original = root.getFormatter();
+		String switchValue = System.getProperty("launcher.log.noformatter");
+		try {
+			root.setFormatter(new SimpleFormatter());
+			// With this property set, configure leaves the existing formatter in place; after it
+			// is cleared, configure installs LogFormatter again.
+			System.setProperty("launcher.log.noformatter", "true");
+			new LoggingFactory().configure();
+			assertTrue(root.getFormatter() instanceof SimpleFormatter);
+			System.clearProperty("launcher.log.noformatter");
+			new LoggingFactory().configure();
+			assertTrue(root.getFormatter() instanceof LogFormatter);
+		} finally {
+			// The formatter and the property go back to what they were, even after a failed check.
+			root.setFormatter(original);
+			if (switchValue == null) {
+				System.clearProperty("launcher.log.noformatter");
+			} else {
+				System.setProperty("launcher.log.noformatter", switchValue);
+			}
+		}
 	}
 }
